When a test helper gives up, the failure says almost nothing. Every time-out in the waiting loop reads only "timed out waiting", whether it was a toast, a server answer, the config or a sign-in. A failed service call throws the bare exception without the service or status. A missing captcha is passed to registration as a null token. Asking for a row that is not laid out ends in a NullPointerException. Failures should say what was awaited, which call failed and what state was seen, so a broken test can be read without rerunning it under a debugger.

The helpers in this base class drive the screens against the stub server. Several of them end in the polling loop `waitFor`. That loop idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` with the fixed message "timed out waiting". So a test that waits for the toast "登录成功" and never gets it fails with exactly the same text as a test whose `User.getBaseInfo` call never answered. The message also leaves out what the app actually did, and with a toast that is the useful part: the latest toast text is usually the server's error message.

I want the time-out to name what was awaited. The obvious route would be a `String` parameter, but some of the useful detail only exists at the moment of failure, such as the latest toast or how long the wait really took. So I add an overload that takes a `Supplier<String>` and builds the description only when it is about to fail. That also costs nothing on the happy path. The old single-argument `waitFor(BooleanSupplier)` stays with its signature and delegates with a generic description, so callers elsewhere that pass only a lambda still compile and behave the same. The overloads differ in arity, so a one-lambda call cannot become ambiguous. Because the message is now lazy, I throw the `AssertionError` directly instead of going through `assertTrue`. It is the same exception type under the same condition, since `assertTrue` with a false condition is exactly `now >= end`. `assertTrue` then has no use left in this class, and its static import gives way to `assertNotNull`, which the new checks need.

Here is an example. Say a test calls `waitForToast("登录成功")` and the server rejects the password. Today it fails with "timed out waiting". With the change it fails with roughly "timed out after 10003 ms waiting for toast "登录成功", latest toast is "…"". The quoted text is whatever the app last showed, or "null" if it showed nothing, because `getTextOfLatestToast` returns null then.

`call` is the other weak spot. Its `onFailed` throws `new AssertionError(e)`, which keeps the cause but not which service was posted or the status code. I read the service name once from `params` into a local and use it in both the failure message and the wait description. So a failing "Videos.getVideoInfo" reports "Videos.getVideoInfo failed with status 500" with the original exception as the cause. A call that never answers reports "the answer to Videos.getVideoInfo". If a caller leaves out "service", the message says "null". That is harmless and still true.

`registerAndSignIn` has a hidden hand-off. `smsCode` returns null when the captured output has no "SMS to <mobile>: <digits>" line, and the result goes straight into the `User.register` parameters. The test then fails later and far from the cause, most likely inside `call` with a server complaint about the token. I keep `smsCode` returning null, because a test may well use that to check that no captcha was sent. Instead I assert right after `User.getToken` that a code was captured, and name the mobile in the message. Registration then gets the same token it got before whenever one exists.

`row` dereferences `findViewHolderForAdapterPosition(position)` directly. If the position is past the end, or the list has no adapter, that is a NullPointerException with no hint. I take the holder into a local, assert it is not null, and put the position and the adapter's item count in the message. When `getAdapter()` itself is null, the message says there is no adapter rather than throwing a second NullPointerException while building the first message. For a list of 3 items and position 5, the failure becomes "no row laid out at position 5 of 3 items". The returned `itemView` is unchanged for valid positions, so the checkbox lookups callers do on it keep working.

`loadConfig` and `signIn` also wait on opaque conditions. `loadConfig` waits for the shared "regUrl" value, so its description names that key. `signIn` waits for "USER_ID" to become non-empty. A failed login most likely shows a toast with the server's reason, so the description names the mobile and the latest toast. It never includes the password.

Nothing changes for passing tests. The conditions, the 10000 ms budget, the 10 ms sleep between polls and the idling of the main looper all stay. The return values of `call`, `row`, `registerAndSignIn` and `smsCode` stay too. Only the texts of failures that already happened change, plus one earlier, clearer failure when no captcha was captured. One thing to keep in mind is that the description supplier runs after the condition has failed for good. It must therefore not throw, and both toast descriptions are written to cope with a null toast.

To pin this down, a test could call `waitFor` with a condition that is never true. It should check that the resulting `AssertionError` message holds the supplied description and "ms waiting for". Another test could call `row` with a position beyond the adapter's count and expect an `AssertionError` that mentions both numbers instead of a NullPointerException. Both need the ten-second budget or a list without rows, so they belong with the heavier tests rather than in this helper class.

@@ -1,6 +1,6 @@
 package com.belvevio.myapplication;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,13 +86,25 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited
+     * (the description is built only then, so it may report state such as the latest toast).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,7 +114,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife ignores a second tap until it has). */
@@ -134,7 +148,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " items"),
+                holder);
+        return holder.itemView;
     }
 
     /** Scrolls a short list (400 px high) down to its end, as a user's swipe would. */
@@ -161,6 +179,7 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        String service = params.get("service");
         JSONObject[] answer = new JSONObject[1];
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
@@ -170,10 +189,10 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError(service + " failed with status " + statusCode, e);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> "the answer to " + service, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -187,14 +206,16 @@
     /** Loads the app config from the server, as the splash does. */
     public static void loadConfig() {
         getConfigInfo.getConfigInfo();
-        waitFor(() -> !SharedPref.getSysString("regUrl").isEmpty());
+        waitFor(() -> "the config (regUrl) from the server", () -> !SharedPref.getSysString("regUrl").isEmpty());
     }
 
     /** Registers a new account (grade 0) with the server and signs in with it; returns its mobile. */
     public static String registerAndSignIn() {
         String mobile = newMobile();
         call("service", "User.getToken", "mobile", mobile, "checkExists", "1");
-        call("service", "User.register", "mobile", mobile, "token", smsCode(mobile), "nickname", "测试" + mobiles,
+        String token = smsCode(mobile);
+        assertNotNull("the server printed no captcha for " + mobile, token);
+        call("service", "User.register", "mobile", mobile, "token", token, "nickname", "测试" + mobiles,
                 "passwd", EncryptUtils.md5("pass01"));
         signIn(mobile, "pass01");
         return mobile;
@@ -204,7 +225,8 @@
     public static void signIn(String mobile, String password) {
         SharedPref.putString("USER_ID", "");
         start(LoginActivity.class).login(mobile, password);
-        waitFor(() -> !SharedPref.getString("USER_ID").isEmpty());
+        waitFor(() -> "sign-in of " + mobile + ", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> !SharedPref.getString("USER_ID").isEmpty());
         nextStarted();
     }
 }
